The save button's click handler in the customer profile screen is one long anonymous block. It nests the email-or-password decision inside the listener, reads and trims the same password box several times, and repeats the same short-toast call three times. The password check is also an if/else that returns true or false. The logic should be easier to read and to change without altering anything a user sees. Which field gets updated, every toast text, the save behaviour and the shared password comparison used by the registration and change-password screens must all stay as they are.

Today all the work of a click happens inside `onClick` of the anonymous `View.OnClickListener` built in `initUI`. That method first checks whether both password boxes are empty. If they are, it copies the trimmed email into `currentUser`. Otherwise it asks `confirmedPassword` whether the two trimmed passwords agree. If they do, it sets the password; if not, it shows "Passwords does not match." and returns. When it has not returned, it calls `saveInBackground` with a `SaveCallback` that toasts either "Changes saved successfully." or `e.getMessage() + ""`. The decision sits two levels deep inside an anonymous class, so the activity's real behaviour is buried in view wiring.

The duplication is small but it adds up. `etCPassword.getText().toString().trim()` is written twice: once for the comparison and once for `setPassword`. The email box needs the same get-text-and-trim chain. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the message changing. On top of that, the password branch is an `else` that holds an `if/else`, which can be flattened into a single if / else-if / else chain with the same meaning.

I want the listener to do only one thing: call a `submitChanges` method on the activity. `submitChanges` holds the decision and the save. Two private helpers carry the repeated pieces: `textOf(EditText)` returns the trimmed text of a field, and `showToast(String)` shows a short toast with the application context. The listener field `onButtonClickListener` keeps its name and stays wired to `btnSubmitChanges`, because other code may reach into the activity's fields.

One detail needs care. The emptiness test uses `TextUtils.isEmpty` on the raw `getText()`, not on the trimmed string. So a box that holds only spaces counts as not empty and sends the click down the password path. I keep that test exactly as written, on the raw editables, and use the trimmed values only for the comparison and for `setPassword`. Suppose the password box holds " " and the confirmation box is empty. Today the raw check fails, both values trim to "", `confirmedPassword("", "")` is true, and `setPassword("")` runs before the save. The new lines take the same route with the same values. That looks questionable, but this is a tidy-up rather than a behaviour change, so it stays.

A normal case works like this. With "abc" in both boxes and any email, the old code skips the email, sets the password to "abc" and saves. In the new method the raw boxes are not empty, `confirmedPassword("abc", "abc")` holds, `setPassword("abc")` runs, and control falls through to `saveInBackground`. With "abc" and "" the comparison fails, `showToast("Passwords does not match.")` runs and the method returns before any save, just as the early `return` does today.

The new method reads the two trimmed passwords into locals before branching, even on the email path where they are not used. Reading text from an `EditText` has no side effects, so doing it early costs nothing. It also lets the comparison and the setter share one value instead of re-reading the view. The email keeps its own `textOf(etCustomerEmail)` call inside the email branch, since that is the only place it is needed.

Inside the `SaveCallback`, `showToast` resolves to the enclosing activity's method, just as `getApplicationContext()` already does today, so the anonymous class needs nothing new. The error branch still passes `e.getMessage() + ""`, which keeps the conversion of a null message into the text "null". The explanatory comments move with the code they describe: the note that the email is copied only when both boxes are empty, the note that one filled and one empty box counts as a mismatch, and the note about the appended empty string. I rewrite the first as the doc comment of `submitChanges` so it stays accurate.

`confirmedPassword` is static and protected, and three other screens call it: change-password, customer registration and girl registration. Two of them pass untrimmed text. The name, signature and semantics must stay. I reduce the body to a single `return pass1.trim().equals(pass2.trim());`. For "Abc " against "abc" this still yields false, and for "abc " against "abc" still true, so its doc comment stays true unchanged. A null argument would throw `NullPointerException` before and after, because `trim` is called on it first either way.

I considered making the listener a lambda or letting the activity implement `View.OnClickListener` itself. A lambda depends on the project's language level, which I would still have to check. Implementing the interface would change the activity's type, which matters more than a tidy-up should. A named method called from the existing anonymous listener avoids both risks. Moving the `TextUtils` check into a helper such as `isBlank` was also an option, but a helper that trims would quietly change the whitespace-only case described above, so the raw check stays inline.

Nothing else in the file depends on the listener's internals. `initVariables` still fills `currentUser`, the username and the email box. The header comment's rule about calling `initUI` before `initVariables` still holds, because the listener only touches `currentUser` when it is clicked. No imports change: `TextUtils`, `Toast`, `SaveCallback` and `ParseException` are all still used.

A test should pin down the three click outcomes: both boxes empty updates only the email and saves; matching passwords update only the password and save; a mismatch, including one filled and one empty box, shows the mismatch toast and never calls `saveInBackground`. A pure unit test for `confirmedPassword` should cover trimming, case sensitivity and the empty-versus-empty case, since the other screens rely on it.

@@ -49,41 +49,45 @@
         onButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is copied only when both password boxes are empty. If either box holds
-                // text, the password path runs, and any edit to the email box is not applied on
-                // that click.
-                if (TextUtils.isEmpty(etCPassword.getText()) && TextUtils.isEmpty(etConfirmPasswordC.getText())) {
-                    currentUser.setEmail(etCustomerEmail.getText().toString().trim());
-                } else {
-                    // One filled box and one empty box count as a mismatch. For example, "abc"
-                    // against "" shows the toast.
-                    if (confirmedPassword(etCPassword.getText().toString().trim(), etConfirmPasswordC.getText().toString().trim())) {
-                        currentUser.setPassword(etCPassword.getText().toString().trim());
-                    } else {
-                        // After a mismatch nothing is saved.
-                        Toast.makeText(getApplicationContext(), "Passwords does not match.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                currentUser.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            Toast.makeText(getApplicationContext(), "Changes saved successfully.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Appending "" turns a null error message into the text "null" instead
-                            // of passing null to the toast.
-                            Toast.makeText(getApplicationContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
+                submitChanges();
             }
         };
 
         btnSubmitChanges.setOnClickListener(onButtonClickListener);
+    }
+
+    /**
+     * Applies either the email or the password change to currentUser and saves it. The email is
+     * copied only when both password boxes are empty. If either box holds text, the password path
+     * runs, and any edit to the email box is not applied on that click.
+     */
+    protected void submitChanges() {
+        String password = textOf(etCPassword);
+        String confirmation = textOf(etConfirmPasswordC);
+
+        if (TextUtils.isEmpty(etCPassword.getText()) && TextUtils.isEmpty(etConfirmPasswordC.getText())) {
+            currentUser.setEmail(textOf(etCustomerEmail));
+        } else if (confirmedPassword(password, confirmation)) {
+            currentUser.setPassword(password);
+        } else {
+            // One filled box and one empty box count as a mismatch. For example, "abc" against ""
+            // shows the toast. After a mismatch nothing is saved.
+            showToast("Passwords does not match.");
+            return;
+        }
+
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    showToast("Changes saved successfully.");
+                } else {
+                    // Appending "" turns a null error message into the text "null" instead of
+                    // passing null to the toast.
+                    showToast(e.getMessage() + "");
+                }
+            }
+        });
     }
 
     protected void initVariables() {
@@ -99,11 +103,15 @@
      * comparison is exact and case-sensitive, so "Abc " against "abc" is false.
      */
     protected static boolean confirmedPassword(String pass1, String pass2) {
-        if (pass1.trim().equals(pass2.trim())) {
-            return true;
-        } else {
-            return false;
-        }
+        return pass1.trim().equals(pass2.trim());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
